When a block and solver form an unsupported pair, both entry points still run `initialize` on the block before throwing. A block's delay elements and other internal state get reset by a call that was never going to run. Callers also have no way to learn in advance whether a pair is accepted, short of catching the exception.

There is also a bug in the implicit branch of `solveAuto`. It accepts any automatic-step solver but then casts it to the implicit solver type. A solver that is not an implicit one therefore fails with a `ClassCastException` instead of the usual `IllegalArgumentException`.

Wanted:
- Reject unsupported pairs before the block is touched.
- Let callers ask `canSolve` or `canSolveAuto` up front.
- Report that implicit mismatch as unsupported.

Both public methods begin the same way: `system.initialize()` runs first, and only then does a chain of `instanceof` tests choose a branch. The comment in `solve` says this plainly: initialize "runs even when no branch matches and the call ends in an exception". The comment in `solveAuto` notes that static and purely discrete blocks always end in the exception.

So handing a discrete static block to `solveAuto` resets that block and then refuses to solve it. The same happens when a continuous dynamic block meets an algebraic solver in `solve`. The refusal is correct, but the reset is a side effect nobody asked for. A block built once and solved several times can lose state it was meant to keep.

The cause is that deciding and acting are interleaved. The decision, which branch fits, depends only on the runtime type of the block and of the `solver` field. That field is fixed at construction. Nothing about the decision needs `initialize` to have run, so it can be made first.

The implicit branch of `solveAuto` has a separate flaw. Its condition tests `solver instanceof DoubleDifferentialEquationAutoSolver`, but its body casts the solver to `DoubleImplicitDifferentialEquationSolver` before calling `solveAuto`. A solver that implements the automatic interface but not the implicit one passes the test and then dies in the cast. Every other unsupported pair in this class yields an `IllegalArgumentException` with a message; this one leaks a `ClassCastException`.

I want the branch choice to be a value, computed without touching the block. I'll add a private enum `Route` with one constant per branch and two private selectors. `route` mirrors the seven conditions of `solve` in their existing order, so the sampled-data static check still precedes the continuous static check. `autoRoute` mirrors the three conditions of `solveAuto`. Each returns `null` when no branch matches.

Each public method then does the same thing in the same order. It computes the route, throws the existing `IllegalArgumentException` with the same message key if the route is `null`, and only then calls `initialize`. It then dispatches through a `switch`. The cases keep the bodies they have today, and the initial states are still read after `initialize`.

Selecting the route once also makes the two queries trivial. `canSolve` and `canSolveAuto` return whether the corresponding selector gives a non-null route. They run nothing on the block.

An alternative would be to keep the if/else chain and move `initialize` into each branch body. That puts seven or three copies of the call in the chain, and it still leaves no way to answer "is this pair supported" without running the solver. A preliminary check followed by the unchanged chain would duplicate every condition, and the two copies could drift apart. The enum keeps a single source of truth for the order, and the switch cannot disagree with it.

For the implicit automatic case, `autoRoute` first returns `null` if the solver is not a `DoubleDifferentialEquationAutoSolver`. The implicit branch then additionally requires `DoubleImplicitDifferentialEquationSolver`, the type the body actually casts to. Requiring both keeps the set of accepted pairs a subset of today's: a pair that works now still works.

One routing subtlety follows from that. A block that is implicit but not explicit, paired with an automatic non-implicit solver, no longer stops at the implicit branch. It continues to the sampled-data dynamic check. If the block also happens to be a `DoubleSampledDataDynamicSystem`, it now takes that branch, where before it failed in a cast. Otherwise it gets the `IllegalArgumentException` built from "SystemSolver.1". I think taking the next matching branch is consistent with the header's "first branch that matches runs".

The other casts, from block to the nfc system interface, stay as they are and can still throw `ClassCastException` after `initialize`. Checking those interfaces in the selector would change which branch wins in the ordered chain for some classes, which is a separate decision. The header comment says "Each call first runs initialize on the block". That is no longer true for rejected calls, so I'll reword it and mention the two queries. I'll also add `@throws IllegalArgumentException` to both methods' Javadoc.

Two examples:
- `new DoubleSystemSolver(new DoubleRungeKutta4(0.1)).solveAuto(system, 0, 1)`, where the solver does not implement the automatic interface. Today `system.initialize()` runs, all three conditions fail, and the exception follows. Afterwards `autoRoute` returns `null` at its first check and the same exception is thrown with `initialize` never called.
- A `DoubleAlgebraicEquationSolver(0.1)` passed to `solve` with a dynamic block. The same holds: same exception type and message key, no reset. Any assertion that only expects `IllegalArgumentException` keeps passing.

For accepted pairs nothing observable moves. Take `new DoubleSystemSolver(new DoubleRungeKutta4(0.001)).solve(system, 0, endTime)` on a continuous explicit block:
- Both today and afterwards, `initialize` runs once.
- `getInitialState` is read.
- The solver's `solve` receives the block cast to `DoubleExplicitDifferentialSystem`.

The only extra work is one pass of `instanceof` tests before `initialize`.

A test should cover three things:
- An unsupported pair throws and leaves the block's initialized state untouched. A counting block, or a delay element whose value is set before the call, can show this.
- `canSolve` and `canSolveAuto` agree with whether the matching method throws for each block kind: static, discrete, explicit, implicit and sampled-data. Run this with an algebraic, a Runge–Kutta and an automatic solver.
- A solver that implements only the automatic interface, given an implicit block, makes `solveAuto` throw `IllegalArgumentException` rather than `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Routes one system block to the matching entry point of a wrapped equation solver. The branches
  * test the block's runtime type together with the solver's type in a fixed order, and the first
- * branch that matches runs. Each call first runs initialize on the block, then reads the initial
+ * branch that matches runs. Each call first picks the branch and rejects an unsupported pair
+ * before the block is touched; otherwise it runs initialize on the block, then reads the initial
  * state that dynamic kinds supply, and passes the block, cast to the matching nfc system
- * interface, on to the solver. solve handles static, discrete, continuous and sampled-data blocks
+ * interface, on to the solver. canSolve and canSolveAuto report the same decision without running
+ * anything on the block. solve handles static, discrete, continuous and sampled-data blocks
  * with a fixed step, while solveAuto covers only the continuous and sampled-data dynamic kinds
  * with automatic step size.
  */
@@ -45,12 +47,92 @@
     private DoubleEquationSolver solver;
 
     /**
+     * The branch that solve or solveAuto takes for a block, decided before the block is touched.
+     */
+    private enum Route {
+        SAMPLED_STATIC, CONTINUOUS_STATIC, DISCRETE_STATIC, DISCRETE_DYNAMIC, CONTINUOUS_EXPLICIT, CONTINUOUS_IMPLICIT, SAMPLED_DYNAMIC
+    }
+
+    /**
      * インスタンスを生成する。
      * 
      * @param solver 代数方程式, 差分方程式, 微分方程式のソルバ
      */
     public DoubleSystemSolver(DoubleEquationSolver solver) {
         this.solver = solver;
+    }
+
+    /**
+     * Tells whether {@link #solve(DoubleSystemOperator, double, double)} accepts the block with this
+     * solver. Nothing is run on the block, not even initialize.
+     * 
+     * @param system the block to check
+     * @return true when solve would pass the block on to the solver
+     */
+    public boolean canSolve(DoubleSystemOperator system) {
+        return route(system) != null;
+    }
+
+    /**
+     * Tells whether {@link #solveAuto(DoubleSystemOperator, double, double)} accepts the block with
+     * this solver. Nothing is run on the block, not even initialize.
+     * 
+     * @param system the block to check
+     * @return true when solveAuto would pass the block on to the solver
+     */
+    public boolean canSolveAuto(DoubleSystemOperator system) {
+        return autoRoute(system) != null;
+    }
+
+    /**
+     * Picks the branch of solve for the block, or null when the pair is not supported.
+     */
+    private Route route(DoubleSystemOperator system) {
+        // The sampled-data static check comes before the continuous static check, so a class
+        // matching both takes the first branch.
+        if (system instanceof DoubleSampledDataStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+            return Route.SAMPLED_STATIC;
+        }
+        if (system instanceof DoubleContinuousStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+            return Route.CONTINUOUS_STATIC;
+        }
+        if (system instanceof DoubleDiscreteStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+            return Route.DISCRETE_STATIC;
+        }
+        if (system instanceof DoubleDiscreteDynamicSystem && solver instanceof DoubleDifferenceEquationSolver) {
+            return Route.DISCRETE_DYNAMIC;
+        }
+        if (system instanceof DoubleContinuousExplicitDynamicSystem && solver instanceof DoubleDifferentialEquationSolver) {
+            return Route.CONTINUOUS_EXPLICIT;
+        }
+        if (system instanceof DoubleContinuousImplicitDynamicSystem && solver instanceof DoubleImplicitDifferentialEquationSolver) {
+            return Route.CONTINUOUS_IMPLICIT;
+        }
+        if (system instanceof DoubleSampledDataDynamicSystem && solver instanceof DoubleDifferentialEquationSolver) {
+            return Route.SAMPLED_DYNAMIC;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the branch of solveAuto for the block, or null when the pair is not supported.
+     */
+    private Route autoRoute(DoubleSystemOperator system) {
+        if (!(solver instanceof DoubleDifferentialEquationAutoSolver)) {
+            return null;
+        }
+        if (system instanceof DoubleContinuousExplicitDynamicSystem) {
+            return Route.CONTINUOUS_EXPLICIT;
+        }
+        // The implicit branch calls solveAuto of the implicit solver, so the solver must be one as
+        // well; otherwise the pair is unsupported instead of failing in a cast.
+        if (system instanceof DoubleContinuousImplicitDynamicSystem && solver instanceof DoubleImplicitDifferentialEquationSolver) {
+            return Route.CONTINUOUS_IMPLICIT;
+        }
+        if (system instanceof DoubleSampledDataDynamicSystem) {
+            return Route.SAMPLED_DYNAMIC;
+        }
+        return null;
     }
 
     /**
@@ -60,41 +142,57 @@
      * @param t0 開始時刻
      * @param t1 終了時刻
      * @throws SolverStopException ソルバが不正終了した場合
+     * @throws IllegalArgumentException if the block and the solver form no supported pair; the block
+     *             is not initialized in that case
      */
     public void solve(DoubleSystemOperator system, double t0, double t1) throws SolverStopException {
-        // Runs before the type checks, so internal variables such as delay elements are reset on
-        // every call. It runs even when no branch matches and the call ends in an exception.
+        // The branch is picked before initialize, so a rejected block keeps its internal variables
+        // such as delay elements.
+        Route route = route(system);
+        if (route == null) {
+            // Reached when the system kind and the solver kind form no supported pair, including a
+            // static block given to a differential solver.
+            throw new IllegalArgumentException(Messages.getString("SystemSolver.0")); //$NON-NLS-1$
+        }
+        // Runs on every accepted call, so internal variables are reset before the solver starts.
         system.initialize();
-        // The sampled-data static check comes before the continuous static check, so a class
-        // matching both takes the first branch. The casts also require the block class to
-        // implement the nfc system interface, or they throw ClassCastException.
-        if (system instanceof DoubleSampledDataStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+        // The casts require the block class to implement the nfc system interface, or they throw
+        // ClassCastException.
+        switch (route) {
+        case SAMPLED_STATIC:
             ((DoubleAlgebraicEquationSolver) solver).solve((DoubleContinuousDiscreteAlgebraicSystem) system, t0, t1);
-        } else if (system instanceof DoubleContinuousStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+            break;
+        case CONTINUOUS_STATIC:
             ((DoubleAlgebraicEquationSolver) solver).solve((DoubleContinuousAlgebraicSystem) system, t0, t1);
-        } else if (system instanceof DoubleDiscreteStaticSystem && solver instanceof DoubleAlgebraicEquationSolver) {
+            break;
+        case DISCRETE_STATIC:
             ((DoubleAlgebraicEquationSolver) solver).solve((DoubleDiscreteAlgebraicSystem) system, t0, t1);
-        } else if (system instanceof DoubleDiscreteDynamicSystem && solver instanceof DoubleDifferenceEquationSolver) {
+            break;
+        case DISCRETE_DYNAMIC: {
             // The initial state is read after initialize, so it reflects any reset that initialize
             // performed.
             DoubleMatrix xd0 = ((DoubleDiscreteDynamicSystem) system).getInitialState();
             ((DoubleDifferenceEquationSolver) solver).solve((DoubleDifferenceSystem) system, t0, t1, xd0);
-        } else if (system instanceof DoubleContinuousExplicitDynamicSystem && solver instanceof DoubleDifferentialEquationSolver) {
+            break;
+        }
+        case CONTINUOUS_EXPLICIT: {
             DoubleMatrix xc0 = ((DoubleContinuousExplicitDynamicSystem) system).getInitialState();
             ((DoubleDifferentialEquationSolver) solver).solve((DoubleExplicitDifferentialSystem) system, t0, t1, xc0);
-        } else if (system instanceof DoubleContinuousImplicitDynamicSystem && solver instanceof DoubleImplicitDifferentialEquationSolver) {
+            break;
+        }
+        case CONTINUOUS_IMPLICIT: {
             DoubleMatrix xc0 = ((DoubleContinuousImplicitDynamicSystem) system).getInitialState();
             ((DoubleImplicitDifferentialEquationSolver) solver).solve((DoubleImplicitDifferentialSystem) system, t0, t1, xc0);
-        } else if (system instanceof DoubleSampledDataDynamicSystem && solver instanceof DoubleDifferentialEquationSolver) {
+            break;
+        }
+        case SAMPLED_DYNAMIC: {
             // Sampled-data blocks need both a continuous and a discrete initial state, passed to
             // the solver in that order.
             DoubleMatrix xc0 = ((DoubleSampledDataDynamicSystem) system).getContinuousInitialState();
             DoubleMatrix xd0 = ((DoubleSampledDataDynamicSystem) system).getDiscreteInitialState();
             ((DoubleDifferentialEquationSolver) solver).solve((DoubleDifferentialDifferenceSystem) system, t0, t1, xc0, xd0);
-        } else {
-            // Reached when the system kind and the solver kind form no supported pair, including a
-            // static block given to a differential solver.
-            throw new IllegalArgumentException(Messages.getString("SystemSolver.0")); //$NON-NLS-1$
+            break;
+        }
         }
     }
 
@@ -104,28 +202,42 @@
      * @param system ソルバで解くシステム
      * @param t0 開始時刻
      * @param t1 終了時刻
+     * @throws IllegalArgumentException if the block and the solver form no supported pair; the block
+     *             is not initialized in that case
      */
     public void solveAuto(DoubleSystemOperator system, double t0, double t1) {
-        // initialize runs first here as well. Static and purely discrete blocks have no branch in
-        // this method and always end in the exception below.
+        // The branch is picked before initialize here as well. Static and purely discrete blocks
+        // have no branch in this method and are always rejected untouched.
+        Route route = autoRoute(system);
+        if (route == null) {
+            // Reached when the block is not one of the three dynamic kinds, the solver does not
+            // implement DoubleDifferentialEquationAutoSolver, or an implicit block meets a solver
+            // that is not a DoubleImplicitDifferentialEquationSolver.
+            throw new IllegalArgumentException(Messages.getString("SystemSolver.1")); //$NON-NLS-1$
+        }
         system.initialize();
-        if (system instanceof DoubleContinuousExplicitDynamicSystem && solver instanceof DoubleDifferentialEquationAutoSolver) {
+        switch (route) {
+        case CONTINUOUS_EXPLICIT: {
             DoubleMatrix xc0 = ((DoubleContinuousExplicitDynamicSystem) system).getInitialState();
             ((DoubleDifferentialEquationAutoSolver) solver).solveAuto((DoubleExplicitDifferentialSystem) system, t0, t1, xc0);
-        } else if (system instanceof DoubleContinuousImplicitDynamicSystem && solver instanceof DoubleDifferentialEquationAutoSolver) {
+            break;
+        }
+        case CONTINUOUS_IMPLICIT: {
             // The initial state comes from the implicit system, matching the implicit system cast
             // passed to solveAuto.
             DoubleMatrix xc0 = ((DoubleContinuousImplicitDynamicSystem) system).getInitialState();
             ((DoubleImplicitDifferentialEquationSolver) solver).solveAuto((DoubleImplicitDifferentialSystem) system, t0, t1, xc0);
-        } else if (system instanceof DoubleSampledDataDynamicSystem && solver instanceof DoubleDifferentialEquationAutoSolver) {
+            break;
+        }
+        case SAMPLED_DYNAMIC: {
             // Both initial states are read, continuous first, in the order solveAuto takes them.
             DoubleMatrix xc0 = ((DoubleSampledDataDynamicSystem) system).getContinuousInitialState();
             DoubleMatrix xd0 = ((DoubleSampledDataDynamicSystem) system).getDiscreteInitialState();
             ((DoubleDifferentialEquationAutoSolver) solver).solveAuto((DoubleDifferentialDifferenceSystem) system, t0, t1, xc0, xd0);
-        } else {
-            // Reached when the block is not one of the three dynamic kinds, or the solver does not
-            // implement DoubleDifferentialEquationAutoSolver.
-            throw new IllegalArgumentException(Messages.getString("SystemSolver.1")); //$NON-NLS-1$
+            break;
+        }
+        default:
+            break;
         }
     }
 }
